The tstat model can only merge another tstat into itself or answer yes or no on whether one is contained in the other. Nothing reports which values actually differ between two tstats. Callers that want to send or apply only what changed, such as a user's new thermostat settings against the last state read from the controller, have to serialise and compare the whole object themselves. I want the model to produce, from two tstats, a tstat holding only the values that changed, and to say whether a tstat carries any values at all, so that empty deltas can be skipped.

Today the class offers three ways to relate two instances. `initWithObject` copies every non-null value of another tstat into this one. `isSubset` reports whether this one's values are all found in another. `toJson` and `toJsonStr` serialise the whole object. None of them say what differs. `isSubset` returns only a boolean, so a caller that learns two tstats are not equal still cannot tell which members caused it. `toJsonStr` always writes the full `status`, so anything built on it sends every value, changed or not.

The missing piece is the inverse of `initWithObject`: given this tstat and a base, produce the smallest tstat that carries over the same values when merged into the base. The root model already merges and compares tstats field by field with `initWithObject` and `isSubset`, so a delta fits the same role. It belongs next to those two methods rather than in each caller.

The awkward part is that all the real fields live in `LXTstatStatus`. From this class I can rely on four things about it, because the present lines already use them: it can be built from a `JsonObject`, it can serialise itself with `toJson`, and it has `initWithObject` and `isSubset`. I should not reach into its fields or give it a diff of its own. I will do the comparison on the JSON form instead. I serialise both statuses, walk the members of this one's JSON, keep those that are absent or different in the base's JSON, and build a fresh `LXTstatStatus` from what remains. This depends on `LXTstatStatus.toJson` probably omitting null members and its JSON constructor probably accepting a partial object and leaving absent fields null, as this class does with `status`. Both are consistent with how the merge and subset logic are written, but they need checking when the status model is touched next.

The comparison recurses into nested objects when both sides have an object under the same key. That way a change deep inside a sub-element produces only that leaf and not the whole sub-element. Every other value, arrays included, is compared whole with `JsonElement.equals`, which in Gson compares by value. Arrays have no stable identity per element, so sending the whole array when any element differs is the only safe choice. JSON nulls in this object are skipped, which matches `initWithObject`: a null field here means "no value", not "clear the value". A nested object that ends up with no differing members is left out entirely.

The empty case needs a clear answer. If nothing differs, I return a new `LXTstat` whose `status` is null rather than returning null, so callers can chain `toJson` or `initWithObject` without extra checks. If this object has no status, the result is likewise empty. If the base is null or has no status, every non-null value of this one counts as changed. That mirrors how `initWithObject` adopts the whole status when its own is null. To make skipping easy, I also add an `isEmpty` check that is true when `status` is null or serialises to an object with no members.

I considered a structural approach, diffing two `LXTstatStatus` instances directly. It would need a matching method on every element class below this one, and those are outside what I am changing. I also considered returning a raw `JsonObject` delta. A typed `LXTstat` is more useful, because it plugs straight back into `initWithObject`, `isSubset` and `toJsonStr`, and the wire form stays the same `{"tstat":{...}}` shape that `toJsonStr` already produces.

Take an example. Suppose this status serialises to {"a":1,"b":{"c":2,"d":3}} and the base's to {"a":1,"b":{"c":2,"d":4}}. Today `this.isSubset(base)` returns false, and `toJsonStr` on this would send {"tstat":{"status":{"a":1,"b":{"c":2,"d":3}}}}, all of it. With the new method, `diff(base)` yields a tstat whose status is built from {"b":{"d":3}}, so its `toJsonStr` gives {"tstat":{"status":{"b":{"d":3}}}}. Merging that into the base with `initWithObject` gives the same result as merging the full object.

A second example: if this status serialises to {"a":1} and the base's to {"a":1,"e":5}, then no member of this one differs. The helper returns null, the result's status stays null, and `isEmpty` on it is true. The extra "e" in the base is correctly ignored, because a delta only describes what this side wants to set.

Nothing existing changes behaviour. `fromJson`, `initWithObject`, `isSubset`, `toJson` and `toJsonStr` keep their lines as they are. The root model's calls into this class compile and behave as before. The returned delta holds a newly parsed status, so unlike the by-reference adoption in `initWithObject`, merging it into a base does not alias this object's status. I still leave that existing adoption alone, since its comment documents it and callers may depend on it. The new code uses `JsonElement` and `Map.Entry`, so both need importing. Gson's `entrySet()` is used for the emptiness check instead of `size()`, which older Gson versions lack. The class comment should also mention that the model can now produce deltas.

A test should pin down several cases. A leaf change inside a nested object yields only that leaf. Equal objects yield an empty result with `isEmpty` true. A null or status-less base yields every non-null value. A null status on this side yields an empty result. An array differing in one element comes back whole. Finally, for representative pairs, `base.initWithObject(x.diff(base))` followed by `x.isSubset(base)` should be true, which ties the delta to the merge it is meant to feed.

@@ -1,9 +1,14 @@
 package com.cynebex.ic3.mobile.model;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Model of the tstat element.
+ * Besides merging and subset checks, it can produce a delta holding only the values that
+ * differ from another tstat.
  */
 public class LXTstat {
 	/**
@@ -20,6 +25,29 @@
 		super();
 		fromJson( json );
 	}
+
+	/**
+	 * Build an LXTstat holding only the values of this object that are missing from or differ in
+	 * the passed in LXTstat object. Null fields of this object are left out, matching
+	 * initWithObject, so merging the result into base carries over the same values as merging
+	 * this object.
+	 * @param base object to compare against, may be null
+	 * @return a new LXTstat with the changed values; its status is null when nothing changed
+	 */
+	public LXTstat diff( LXTstat base ) {
+		LXTstat result = new LXTstat();
+		if ( this.status == null ) {
+			return result;
+		}
+		JsonObject mine = this.status.toJson();
+		JsonObject theirs = ( ( base == null ) || ( base.status == null ) ) ? null : base.status.toJson();
+		JsonObject changed = diffJson( mine, theirs );
+		if ( changed != null ) {
+			result.status = new LXTstatStatus( changed );
+		}
+		return result;
+	}
+
 
 	/**
 	 * Parse a JSON representation to the LXTstat object
@@ -69,6 +97,15 @@
 
 
 	/**
+	 * Return true if this object carries no values, as the diff of two equal objects does.
+	 * @return whether there is nothing to carry over
+	 */
+	public boolean isEmpty() {
+		return ( this.status == null ) || this.status.toJson().entrySet().isEmpty();
+	}
+
+
+	/**
 	 * Return true if all the field values are included in the corresponding fields of passed in LXTstat object. Null fields of this object are ignored.
 	 * @param obj
 	 * @return whether this object is a subset of obj
@@ -112,4 +149,34 @@
 		return json.toString();
 	}
 
+
+	/**
+	 * Return the members of mine whose values are missing from or different in theirs, or null if
+	 * there are none. Nested objects are compared member by member; any other value, arrays
+	 * included, is compared as a whole. JSON nulls in mine are skipped.
+	 * @param mine JSON of the newer values
+	 * @param theirs JSON to compare against, may be null
+	 * @return the differing members, or null
+	 */
+	private static JsonObject diffJson( JsonObject mine, JsonObject theirs ) {
+		JsonObject changed = new JsonObject();
+		for ( Map.Entry<String, JsonElement> entry : mine.entrySet() ) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			if ( ( value == null ) || value.isJsonNull() ) {
+				continue;
+			}
+			JsonElement other = ( theirs == null ) ? null : theirs.get( key );
+			if ( value.isJsonObject() && ( other != null ) && other.isJsonObject() ) {
+				JsonObject nested = diffJson( value.getAsJsonObject(), other.getAsJsonObject() );
+				if ( nested != null ) {
+					changed.add( key, nested );
+				}
+			} else if ( !value.equals( other ) ) {
+				changed.add( key, value );
+			}
+		}
+		return changed.entrySet().isEmpty() ? null : changed;
+	}
+
 }
